Every request method in MineProfileModel spells out the full nested generic types for its callback and its return value, so each signature names the payload type twice inside long wrapper types. That buries the one thing that differs between the methods. collectCoin also repeats the whole request call in both branches, although only the endpoint depends on isMe. Make the signatures short enough to read at a glance, and have collectCoin issue its request in one place. Existing callers must compile unchanged, and each method must call the same endpoint with the same params and callback as today.

MineProfileModel is a thin layer. Each of its request methods takes a params map and a callback, calls one endpoint on mService, and hands the result to request. The bodies are one statement each, so nearly all the weight sits in the signatures. getFeed, for example, declares its callback as ICallBack.CallBackImpl<ResponseBean<InspirationFeedData>> and its result as ResourceSubscriber<ResponseBean<InspirationFeedData>>. The only part specific to that method is InspirationFeedData, and the reader has to find it twice inside the same wrappers. The same pattern repeats in all eight request methods.

The two wrapper shapes never vary, which makes them good candidates for generic type aliases with the payload as the parameter. I add ProfileCallBack<T> for the callback shape and ProfileSubscriber<T> for the return shape. getFeed then takes a ProfileCallBack<InspirationFeedData> and returns a ProfileSubscriber<InspirationFeedData>. The ICallBack, ResponseBean and ResourceSubscriber imports stay in use, because the aliases are written in terms of them.

An alias is the right tool here because it introduces no new type. The view model passes anonymous objects such as object : ICallBack.CallBackImpl<ResponseBean<InspirationFeedData>>(), and those remain exactly the declared parameter type once the alias is expanded. A dedicated callback subclass would shorten the signatures as well, but those anonymous objects would no longer match it and every call site would have to change. Dropping the explicit return types and letting the compiler infer them would remove half of the noise, but it would also tie the public signature of each method to whatever request happens to return. I prefer to keep the types stated. The aliases are public, like the methods that mention them, so the public signatures do not refer to names with narrower visibility.

collectCoin has a second kind of repetition. Both branches of its if call request with the same callBack, and they differ only in mService.collectMyCoin versus mService.collectOtherCoin. I move the if into the first argument of request, so the choice of endpoint is the only conditional part. I pass it directly rather than through a local variable, so each branch is still checked against the parameter type that request expects, and there is no intermediate name to explain.

Take collectCoin with isMe = true. Today the if takes its first branch, collectMyCoin(params) is evaluated, and request receives that call together with callBack. In the new form the if expression evaluates to collectMyCoin(params), and request receives the same two arguments. With isMe = false, both forms evaluate collectOtherCoin(params) and never touch collectMyCoin. The order is also unchanged: the flag is tested first, then one endpoint is called, then request runs. The comment above collectCoin, which describes how isMe picks the endpoint, therefore stays correct as it stands.

With shorter signatures, the block bodies around a single return add little, so I turn the methods into expression bodies, the form getService already uses in this class. The request call moves to its own indented line, because the signatures are still fairly long even with the aliases. For getHomepage this also gets rid of the stray blank line before its closing brace.

A few details need care. requestBlock keeps Any as its payload, so its aliases are ProfileCallBack<Any> and ProfileSubscriber<Any>, and the comment about receiving no specific model still holds. getCoinDialog keeps CollectResultData, the same payload as collectCoin, which its comment points out. Method names, parameter names and parameter order all stay, so positional and named calls both keep working. The drink order detail view model also calls collectCoin, and it needs no change either.

The main check is compilation of the existing callers, since that confirms the aliases expand to the types they pass. The one piece of logic worth a unit test is collectCoin: with a fake service, true should reach only collectMyCoin, false should reach only collectOtherCoin, and in both cases the endpoint should receive the very map that was passed in. The other seven methods have no branches, so a test for them would only repeat the mapping from method to endpoint.

@@ -16,6 +16,12 @@
 
 import io.reactivex.subscribers.ResourceSubscriber
 
+/**
+ * Callback and return types shared by the profile requests. T is the data type inside ResponseBean.
+ */
+typealias ProfileCallBack<T> = ICallBack.CallBackImpl<ResponseBean<T>>
+typealias ProfileSubscriber<T> = ResourceSubscriber<ResponseBean<T>>
+
 class MineProfileModel : BaseModelImpl<MineProfileApi>() {
 
     /**
@@ -26,48 +32,35 @@
     /**
      * Feed results are typed as InspirationFeedData, the same type the inspiration list uses.
      */
-    fun getFeed(params: MutableMap<String, String>,callBack: ICallBack.CallBackImpl<ResponseBean<InspirationFeedData>>): ResourceSubscriber<ResponseBean<InspirationFeedData>> {
-        return request(mService.getInsFeed(params), callBack)
-    }
+    fun getFeed(params: MutableMap<String, String>, callBack: ProfileCallBack<InspirationFeedData>): ProfileSubscriber<InspirationFeedData> =
+        request(mService.getInsFeed(params), callBack)
 
-    fun getHomepage(params: MutableMap<String, String>,callBack: ICallBack.CallBackImpl<ResponseBean<MineProfileData>>): ResourceSubscriber<ResponseBean<MineProfileData>> {
-        return request(mService.getHomePage(params), callBack)
+    fun getHomepage(params: MutableMap<String, String>, callBack: ProfileCallBack<MineProfileData>): ProfileSubscriber<MineProfileData> =
+        request(mService.getHomePage(params), callBack)
 
-    }
-
-    fun getCollectCoin(params: MutableMap<String, String>,callBack: ICallBack.CallBackImpl<ResponseBean<CoinListData>>): ResourceSubscriber<ResponseBean<CoinListData>> {
-        return request(mService.getCollectCoin(params), callBack)
-    }
+    fun getCollectCoin(params: MutableMap<String, String>, callBack: ProfileCallBack<CoinListData>): ProfileSubscriber<CoinListData> =
+        request(mService.getCollectCoin(params), callBack)
 
     /**
      * isMe picks the endpoint: true calls collectMyCoin and false calls collectOtherCoin. The
      * params map and the callback go unchanged to whichever endpoint is chosen.
      */
-    fun collectCoin(params: MutableMap<String, String>,isMe:Boolean,callBack: ICallBack.CallBackImpl<ResponseBean<CollectResultData>>): ResourceSubscriber<ResponseBean<CollectResultData>> {
-        return  if(isMe) {
-           request(mService.collectMyCoin(params), callBack)
-        }else{
-            request(mService.collectOtherCoin(params), callBack)
-        }
-    }
+    fun collectCoin(params: MutableMap<String, String>, isMe: Boolean, callBack: ProfileCallBack<CollectResultData>): ProfileSubscriber<CollectResultData> =
+        request(if (isMe) mService.collectMyCoin(params) else mService.collectOtherCoin(params), callBack)
 
-    fun getMineOrange(params: MutableMap<String, String>,callBack: ICallBack.CallBackImpl<ResponseBean<MineOrangeBean>>): ResourceSubscriber<ResponseBean<MineOrangeBean>> {
-        return request(mService.getMineOrange(params), callBack)
-    }
+    fun getMineOrange(params: MutableMap<String, String>, callBack: ProfileCallBack<MineOrangeBean>): ProfileSubscriber<MineOrangeBean> =
+        request(mService.getMineOrange(params), callBack)
 
-    fun getShareCoin(params: MutableMap<String, String>,callBack: ICallBack.CallBackImpl<ResponseBean<ShareData>>): ResourceSubscriber<ResponseBean<ShareData>> {
-        return request(mService.getShareCoin(params), callBack)
-    }
+    fun getShareCoin(params: MutableMap<String, String>, callBack: ProfileCallBack<ShareData>): ProfileSubscriber<ShareData> =
+        request(mService.getShareCoin(params), callBack)
     /**
      * Uses the same CollectResultData response type as collectCoin.
      */
-    fun getCoinDialog(params: MutableMap<String, String>,callBack: ICallBack.CallBackImpl<ResponseBean<CollectResultData>>): ResourceSubscriber<ResponseBean<CollectResultData>> {
-        return request(mService.getCoinDialog(params), callBack)
-    }
+    fun getCoinDialog(params: MutableMap<String, String>, callBack: ProfileCallBack<CollectResultData>): ProfileSubscriber<CollectResultData> =
+        request(mService.getCoinDialog(params), callBack)
     /**
      * The response data is typed Any, so the callback receives no specific model.
      */
-    fun requestBlock(params: MutableMap<String, String>,callBack: ICallBack.CallBackImpl<ResponseBean<Any>>): ResourceSubscriber<ResponseBean<Any>> {
-        return request(mService.requestBlock(params), callBack)
-    }
+    fun requestBlock(params: MutableMap<String, String>, callBack: ProfileCallBack<Any>): ProfileSubscriber<Any> =
+        request(mService.requestBlock(params), callBack)
 }
